Building a feed collection slot means passing both a section and a number that has to agree with that section's type. Nothing checks the pair at construction, so a wrong number only surfaces as a failure when the slot is invoked. Let callers build a slot from the section alone, with unsupported sections rejected immediately. Existing callers that pass the number must keep working unchanged.

The feed constructor assigns `this.kind = caseIndex` and stores the section beside it without comparing the two. Its comment spells out the pairing the caller has to honour: a `MostRead` for 0, a `RecommendedItem` for 1, a `StandOutStory` for 2. So the caller states the same fact twice, once through the type of the section and once as a bare integer, and only the integer decides which branch `invoke` takes.

Take a `RecommendedItem` passed with `caseIndex` 0. Construction succeeds with `kind` 0, and by the constructor's own comment the mismatch appears as a `ClassCastException` when `invoke` runs, away from the code that chose the number. With 3 the same arguments go to the onboarding branch, which is further still from what was meant. If the kind is read from the section, that `RecommendedItem` gives `kind` 1 and there is no number to get wrong.

I want this as an additional constructor taking the same arguments minus `caseIndex`, delegating to the existing one with a kind worked out by a small private static helper. Checking the pair inside the existing constructor is the obvious alternative, but it would change when and how a mismatched call fails for code that already uses it, and it would still make callers supply a redundant number. Delegating keeps the field assignments in one place, and the helper has to be static because it runs inside the `this(...)` call. The new constructor goes after the onboarding one, so that any remark that counts the constructors as first and second stays true.

A section that is none of the three types has no collection to show. Falling through to some default kind would bring back the late failure, so the helper throws `IllegalArgumentException` with the section in the message. A null section matches no `instanceof` test and ends the same way, which is reasonable because there is no type to read. The three section types are probably unrelated to each other, in which case the order of the tests does not matter; if one did extend another, the more specific one would have to be tested first, so that is worth checking. The constructor taking `caseIndex` keeps its behaviour, including for 3 or more. Its comment should point to the safer form, and the overview at the top, which describes only two constructors, has to mention the third.

A test should build one slot from each section type and expect `kind` 0, 1 and 2, with the remaining fields holding what was passed, `changedFlags` and `changedFlags1` in particular since they are neighbouring ints that are easy to swap. It should also expect `IllegalArgumentException` at construction for some other `FeedSection` and for null, and confirm that an explicit `caseIndex` is still stored as given.

@@ -2,8 +2,10 @@
  * Re-runs one of three feed collection composables, or the onboarding acquisition shell, with
  * arguments captured at construction. The first constructor takes the caller's caseIndex and
  * FeedSection-based arguments for kinds 0 to 2. The second always sets kind 3 and stores
- * onboarding arguments, whose function shapes differ, in the same fields. invoke branches on kind,
- * casts the fields back, and hands the Composer and adjusted flags to the chosen composable.
+ * onboarding arguments, whose function shapes differ, in the same fields. The third takes the
+ * first one's arguments without caseIndex and picks kind 0, 1 or 2 from the type of the section.
+ * invoke branches on kind, casts the fields back, and hands the Composer and adjusted flags to
+ * the chosen composable.
  */
 package feed.compose;
 
@@ -59,7 +61,8 @@
     /**
      * The FeedSection must be the subtype the kind expects: a MostRead for 0, a RecommendedItem
      * for 1, a StandOutStory for 2. A mismatch fails with ClassCastException when invoke runs, not
-     * here, and a caseIndex of 3 or more sends these arguments to the onboarding branch.
+     * here, and a caseIndex of 3 or more sends these arguments to the onboarding branch. The
+     * constructor without caseIndex reads the kind from the section and avoids both.
      */
     public CollectionSlot(FeedSection model, Set ids, String title, int count, Function3 contentRenderer, Function2 headerRenderer, Function3 footerRenderer, int index, Modifier navigator, Function1 onAction, int changedFlags, int changedFlags1, int caseIndex) {
         this.kind = caseIndex;
@@ -95,6 +98,31 @@
         this.navigator = navigator;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Takes the first constructor's arguments without caseIndex and reads the kind from the
+     * section: 0 for a MostRead, 1 for a RecommendedItem, 2 for a StandOutStory. Any other section,
+     * or null, fails here with IllegalArgumentException.
+     */
+    public CollectionSlot(FeedSection model, Set ids, String title, int count, Function3 contentRenderer, Function2 headerRenderer, Function3 footerRenderer, int index, Modifier navigator, Function1 onAction, int changedFlags, int changedFlags1) {
+        this(model, ids, title, count, contentRenderer, headerRenderer, footerRenderer, index, navigator, onAction, changedFlags, changedFlags1, kindOf(model));
+    }
+
+    /**
+     * Maps a section to the kind whose branch in invoke casts the model to that section's type.
+     */
+    private static int kindOf(FeedSection model) {
+        if (model instanceof MostRead) {
+            return 0;
+        }
+        if (model instanceof RecommendedItem) {
+            return 1;
+        }
+        if (model instanceof StandOutStory) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No feed collection for section: " + model);
     }
 
     @Override
